The notification text helper decides twice, with the same comparison, which entry of the text array a counter maps to: once to pick the text and again to pick the emoji suffix. Both answers must always agree, so the clamping rule should be stated once, with the same texts and suffixes as today.

In getTextContentHelper the counter is already 1-based when it arrives, because onAlarm increments it first. The method then runs `notificationCounter > Texts.length` twice. The first if/else sets contentText to either `Texts[ Texts.length - 1 ]` or `Texts[notificationCounter - 1 ]`. The second if/else sets tempCounter to `Texts.length - 1` or `notificationCounter - 1`, and the switch that appends the suffix reads tempCounter. These are the same index computed twice. If someone changes the clamping in one block and not the other, a notification would show one text with another text's emoji, and nothing would flag it. The `int tempCounter = 0;` initialisation is also dead, since both branches overwrite it.

I want to compute the clamped index once, as `Math.min(notificationCounter, Texts.length) - 1`, and read the text from that index. When the counter is greater than the length, the minimum is the length and the index is `Texts.length - 1`. Otherwise the index is `notificationCounter - 1`. That matches both existing branches exactly, including the case where the counter equals the length. I keep the name tempCounter because the switch below uses it, so the switch itself needs no change. Math is in java.lang, so no import is needed.

Take five texts as an example. Counter 3 gives index 2 today and min(3,5)-1 = 2 afterwards: the third text plus the pizza suffix. Counter 8 gives index 4 both ways, the last text with no suffix. Counter 5 gives index 4 both ways. A counter of 0 can only reach here if the method is called without the increment in onAlarm. Today that indexes -1 and throws, and it still throws the same way, so no behaviour changes even on that path.

The existing comment about clamping stays true, and I extend it to say that the same index also chooses the suffix. A test should pin down the text and suffix for counters 1, 3, exactly the array length, and above it, so the two uses of the index are checked together.

@@ -169,20 +169,11 @@
     String getTextContentHelper(Resources res)
     {
     	String[] Texts = res.getStringArray(R.array.texts_notification);
-        String contentText;
         
         // Counters past the array clamp to the last text; with five texts, counter 3 uses index 2
-        // and counter 8 uses index 4.
-        if (notificationCounter > Texts.length)
-        	contentText = Texts[ Texts.length - 1 ];
-        else
-        	contentText = Texts[notificationCounter - 1 ];
-        
-        int tempCounter = 0;
-        if (notificationCounter > Texts.length)
-        	tempCounter = Texts.length - 1;
-        else
-        	tempCounter = notificationCounter - 1;
+        // and counter 8 uses index 4. The same index picks the suffix below.
+        int tempCounter = Math.min(notificationCounter, Texts.length) - 1;
+        String contentText = Texts[tempCounter];
         
         // The suffix depends on the clamped index, so the first text gets three symbols, the third
         // one, and the sixth two.
